On phones longer than 16:9, the side margin and the live container are always held to 16:9, so a live page cannot use more of the long side. Let a caller choose a different cap ratio for both, while existing calls keep today's results.

Both getSideMargin and fitLiveContainerWidth compare height * 9 with width * 16, and when the long side is larger they work with (width * 16f / 9).toInt(). The ratio is written into each function as literals, so a page that wants a wider live area on a long phone has no way to ask for it. On a 2400×1080 root the check is 21600 > 17280, so the container becomes 1920 wide and the margin is 1920 − 1440 = 480, provided alignedDpi is not above 480.

I want the cap to be a pair of integers, capLong and capShort, defaulting to 16 and 9 on both functions. A single Float ratio would be shorter to pass, but the integer pair keeps the exact cross-multiplied comparison, and with the defaults the arithmetic is the same as now. The 4:3 area and the alignedDpi floor stay fixed, because the need concerns only how much of the long side may be used. ConanLargeLiveActivity is Java and calls both functions with just the activity, so the functions need @JvmOverloads for those calls to keep compiling.

With a 2:1 cap, the same 2400×1080 root compares 2400 with 2160, so the container becomes 2160 wide and the margin is 2160 − 1440 = 720. With 20:9 both sides of the comparison are 21600, so the cap does not apply: the margin is 2400 − 1440 = 960 and the container width is left alone. That last case also means that a later call with a cap too wide to apply does not undo an earlier narrowing, just as the function today leaves the width untouched at or below 16:9.

The margin and the container only agree when a page passes the same ratio to both, so the KDoc should say so, and also that both parts must be positive. The comments that state 16:9 as fixed need to describe it as the default. A test should pin the one-argument results at 2400×1080, the 2:1 results for both functions, and the exact-boundary 20:9 case.

@@ -1,8 +1,8 @@
 /*
  * Sizes the live room from the activity's root view, taking the longer side as height and the
  * shorter as width in either orientation. getSideMargin and fitLiveContainerWidth share the same
- * 16:9 cap on the long side: one returns what is left beside a 4:3 area, and the other narrows the
- * live container to the cap.
+ * 16:9 cap on the long side unless the caller passes another: one returns what is left beside a 4:3
+ * area, and the other narrows the live container to the cap.
  */
 package unnamed
 
@@ -24,29 +24,32 @@
     private val alignedDpi = ((ApplicationHolder.getApplication().resources.displayMetrics.density * 160).toInt() / 4) * 4
 
     /**
-     * 16:9 容器之外剩余的边距，不小于 [alignedDpi]
+     * [capLong]:[capShort]（默认 16:9）容器之内、4:3 区域之外剩余的边距，不小于 [alignedDpi]。
+     * 比例两项须为正数，并与传给 [fitLiveContainerWidth] 的一致
      */
-    fun getSideMargin(activity: Activity): Int {
+    @JvmOverloads
+    fun getSideMargin(activity: Activity, capLong: Int = 16, capShort: Int = 9): Int {
         val height = getMaxDimension(activity)
         val width = getMinDimension(activity)
-        // The long side is capped at 16:9 of the short side, then a 4:3 area is taken off; e.g.
+        // The long side is capped by the given ratio, then a 4:3 area is taken off; e.g. at 16:9
         // 2400×1080 caps to 1920, leaving 1920 − 1440 = 480.
-        val realWidth = if (height * 9 > width * 16) (width * 16f / 9).toInt() else height
+        val realWidth = if (height * capShort > width * capLong) (width * capLong.toFloat() / capShort).toInt() else height
         var margin = realWidth - width * 4 / 3
         if (margin < alignedDpi) margin = alignedDpi
         return margin
     }
 
     /**
-     * 宽高比超过 16:9 时，把直播容器宽度缩成 16:9
+     * 宽高比超过 [capLong]:[capShort]（默认 16:9）时，把直播容器宽度缩成该比例
      */
-    fun fitLiveContainerWidth(activity: Activity) {
+    @JvmOverloads
+    fun fitLiveContainerWidth(activity: Activity, capLong: Int = 16, capShort: Int = 9) {
         val height = getMaxDimension(activity)
         val width = getMinDimension(activity)
-        // On screens at or below 16:9 the width is left as it was.
-        if (height * 9 > width * 16) {
+        // On screens at or below the cap the width is left as it was.
+        if (height * capShort > width * capLong) {
             val liveContainer: View = activity.findViewById(R.id.live_container_root)
-            liveContainer.layoutParams.width = (width * 16f / 9).toInt()
+            liveContainer.layoutParams.width = (width * capLong.toFloat() / capShort).toInt()
         }
     }
 
